The zone model carries a centre, a range and a strict-border flag, but it cannot say anything about where a point lies relative to the zone. Every screen that wants to know whether a driver is inside a zone, how far they are from its edge, or whether a strict zone still lets them keep their place has to redo the geometry on its own. The zone object should answer these questions itself: distance from the centre, distance to the border, containment, whether two zones overlap, and whether the border rules allow a place at a given point.

The class holds two kinds of data. One is a driver's place in a zone: an order, a join time and an on-trip flag. The other is the zone itself: a name, a latitude and longitude for the centre, a range and a strictBorders flag. The parser fills the zone fields from the zone status record and passes them into the full constructor. From then on the object only exposes the raw numbers through getters. Nothing in it turns zoneLat, zoneLng and zoneRange into an answer about a location. So a caller that holds a driver's coordinates cannot ask the zone whether it contains them.

That gap matters because these fields are only useful together. A centre without a way to measure distance from it, and a range without a way to compare against it, push the same calculation out into every activity that needs it. Those copies are likely to disagree on units, on whether the border counts as inside, and on how strictBorders is read. The object that owns the numbers is the natural place for these rules. This is not a generic helper that would fit any model. It is the zone's own geometry.

The core is a distance measure. I use the haversine formula on a sphere with the mean earth radius, 6371000 metres, kept as a private constant beside the tag names. It is built from Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, so it needs no new import and no library. A flat-earth approximation would be simpler, but it drifts as zones sit further from the equator. Haversine costs almost nothing more. One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) gives NaN. I clamp a with Math.min(1d, a) so the result stays finite.

Units are the main assumption. I take zoneLat and zoneLng as decimal degrees, which matches how they are parsed with Double.parseDouble from zoneLat and zoneLong. I take zoneRange as metres, which is probably what the server sends for a taxi zone radius. That still has to be checked against the service before anyone relies on the answers. I write both assumptions into short comments on the fields. They are now part of the class's contract, and anyone who finds the range is in kilometres has one place to fix.

On top of distanceTo I add contains. It returns true when the point lies within zoneRange metres of the centre, and the border itself counts as inside, so the test is less-than-or-equal. A zone whose range is zero or negative contains nothing. That case is real: an object built with the no-argument constructor has zoneRange 0.0 until setZoneRange is called. Without the guard, such a zone would claim to contain its own centre. If the driver's coordinates are NaN, the comparison is false and contains returns false, which is the safe answer.

Next to it sits distanceToBorder, which is simply zoneRange minus distanceTo. It is positive inside, zero on the border and negative outside. A screen can show "you are 400 metres from the edge" or warn a driver who is drifting out without a second calculation. I keep it unclamped. A negative value says how far outside the driver is, and that is information, not an error.

I also add overlaps(other), so two zones can be compared. They overlap when their centres are closer together than the sum of their ranges. Here I use a strict less-than on purpose: two zones that only touch at a single point share no ground. That differs from contains, where the border point belongs to the zone, and I say so in the comment. A null argument, or either zone with a range of zero or less, gives false. There is nothing to overlap with, and throwing would be unhelpful in a list scan.

The last piece is where strictBorders comes in. Today it is only stored, read by isStrictBorders and written by the full constructor and the oddly named setZoneStrict. I read it as what its name says. A zone with strict borders only accepts a driver inside its range, and a zone without them accepts any position. The method acceptsPositionAt puts exactly that rule in one place. It returns true when strictBorders is false, and otherwise defers to contains. I keep it as a separate method and do not fold the flag into contains. Containment is a plain geometric fact, and callers that want it, such as a map overlay, should not have it bent by a policy flag. I also add a short comment on isStrictBorders that points to the new method. The existing comment on setZoneStrict stays as it is, because it is still true.

The class header comment describes what the object holds and which fields have setters. I extend it with one sentence saying that the centre and range now let the object answer where a point lies. The rest of that comment remains accurate: zoneId and onTrip still have no setters, and I do not touch that here.

Everything is additive. No existing getter, setter, constant or constructor changes. The tag names the parser reads stay character for character, so no stored format or server exchange is affected. The constructor call in the parser, the getters used for the main screen's zone text, and the comparisons on getZoneId, getDriverId and getZoneOrder in the zones screen all compile and behave as before. The new constant is private and static final, so it adds nothing to the public surface next to the public tag names.

Take a zone centred at latitude 0, longitude 0 with a range of 1000. Today, a caller with the point (0, 0.005) gets nothing from the object beyond the three numbers. With the new methods, the longitude difference of 0.005 degrees is about 8.7266e-5 radians. distanceTo then returns roughly 555.97 metres, contains returns true, and distanceToBorder gives about 444 metres. For the point (0, 0.01), the distance is about 1111.95 metres, so contains is false and distanceToBorder is about minus 112 metres. If that zone has strictBorders true, acceptsPositionAt agrees with contains in both cases. With strictBorders false, it returns true for both points.

For overlaps, a second zone centred at (0, 0.015) with a range of 700 is about 1667.9 metres from the first centre. That is less than 1000 plus 700, so the two overlap. Shrink the second range to 600 and the sum becomes 1600, so they no longer overlap.

A test should pin these numbers within a metre. It should check that a point exactly at the range counts as contained, and that touching zones do not overlap. It should cover the zero-range object from the no-argument constructor, which contains nothing, and NaN coordinates, which give false. It should check that acceptsPositionAt ignores geometry when strictBorders is false. It should also check that two antipodal points give about 20015 kilometres, not NaN, which is what the clamp on a is for.

@@ -4,6 +4,9 @@
  * defined: the first for the position record, the second, suffixed _STATUS, for the zone fields.
  * Most fields have setters, so an object made with the no-argument constructor can be filled in
  * step by step. zoneId and onTrip, however, can only be set through the full constructor.
+ * The zone centre and range also let the object answer where a point lies: how far it is from the
+ * centre and the border, whether the zone contains it, whether two zones overlap, and whether
+ * strict borders allow a place there.
  */
 package com.selvovex.taxi.driver.lit.Models;
 
@@ -29,12 +32,23 @@
     public static String KEY_ZONE_STRICT_STATUS = "strictBorders";
     public static String KEY_ZONE_POSITION_STATUS = "zonePosition";
 
+    /**
+     * Mean radius of the earth in metres, used to measure distances from the zone centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     // Actual values
     private String zoneId;
     private String driverId;
     private String zoneName;
+    /**
+     * Latitude and longitude of the zone centre, in decimal degrees.
+     */
     private double zoneLat;
     private double zoneLng;
+    /**
+     * Radius of the zone around its centre, in metres.
+     */
     private double zoneRange;
     /**
      * Paired with the order tag; it is 0 until it is set.
@@ -101,6 +115,22 @@
         this.zoneLng = zoneLng;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the zone centre to the given point,
+     * using the haversine formula. Coordinates are in decimal degrees.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - zoneLat);
+        double dLng = Math.toRadians(lng - zoneLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(zoneLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getZoneRange() {
         return zoneRange;
     }
@@ -109,6 +139,37 @@
         this.zoneRange = zoneRange;
     }
 
+    /**
+     * Returns true if the given point lies within zoneRange metres of the zone centre. The border
+     * itself counts as inside. A zone whose range is zero or negative contains no point.
+     */
+    public boolean contains(double lat, double lng) {
+        if (zoneRange <= 0) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= zoneRange;
+    }
+
+    /**
+     * Returns how far the given point is from the zone border, in metres: positive while the point
+     * is inside, zero on the border and negative once it has left the zone.
+     */
+    public double distanceToBorder(double lat, double lng) {
+        return zoneRange - distanceTo(lat, lng);
+    }
+
+    /**
+     * Returns true if this zone and the other zone share any ground, that is if their centres are
+     * closer together than the sum of their ranges. Zones that only touch at the border do not
+     * overlap, and a missing zone or one without a positive range overlaps nothing.
+     */
+    public boolean overlaps(ZonePositionObject other) {
+        if (other == null || zoneRange <= 0 || other.getZoneRange() <= 0) {
+            return false;
+        }
+        return distanceTo(other.getZoneLat(), other.getZoneLng()) < zoneRange + other.getZoneRange();
+    }
+
     public int getZoneOrder() {
         return zoneOrder;
     }
@@ -129,6 +190,10 @@
         return onTrip;
     }
 
+    /**
+     * Whether the zone's border is strict. See acceptsPositionAt for how it affects a place in
+     * the zone.
+     */
     public boolean isStrictBorders() {
         return strictBorders;
     }
@@ -139,4 +204,15 @@
     public void setZoneStrict(boolean strictBorders) {
         this.strictBorders = strictBorders;
     }
+
+    /**
+     * Returns true if a driver at the given point may hold a place in this zone. A zone without
+     * strict borders accepts any point; a zone with strict borders accepts only points it contains.
+     */
+    public boolean acceptsPositionAt(double lat, double lng) {
+        if (!strictBorders) {
+            return true;
+        }
+        return contains(lat, lng);
+    }
 }
